The running correct and incorrect tallies in the listening quiz are drawn by two near-identical pieces of code, so a change to their font weight or padding has to be made twice and can drift. Define their look once, with text, colours and updating unchanged.

correctCountLabel and incorrectCountLabel are the same composable written twice. Both take a MutableIntState, draw a single Text in AppFont.caption made bold, and pad it by AppSpacing.md horizontally and AppSpacing.xs vertically. Only two things really differ: the mark in front of the number and the colour, AppColors.rateGood against AppColors.rateAgain. Nothing ties the shared styling together, so adjusting the padding in one and forgetting the other would leave two mismatched labels side by side in the same Row.

I want one tallyLabel that takes the mark, the count state and the colour, with the two calls in the Row supplying what differs. I considered keeping both old names as thin wrappers around a shared body, but each is private and would only forward two constants, so the wrappers would add more to read than they save. A boolean such as isCorrect would also work, yet it would put a branch for the mark and another for the colour inside the label, where plain parameters need none.

The label should keep receiving the MutableIntState and not an Int. The existing comment explains that reading intValue inside the label is what makes it recompose when grading changes the tally. Passing correct.intValue from the Row would move that read out into the surrounding content, so the holder stays as the parameter and the comment stays true.

With correct at 3 and wrong at 1, the present functions give "✓ 3" in rateGood and "✗ 1" in rateAgain. The single label builds the same strings from the mark, a space and the count, in the same colours and the same order. At the start, both zeros still show as "✓ 0" and "✗ 0". A UI test worth having would check those two texts, then raise one count and confirm that only its own label changes, which would also catch the two states being swapped at the calls.

@@ -329,20 +329,11 @@
 }
 
 @Composable
-private fun correctCountLabel(correctCountState: MutableIntState) {
+private fun tallyLabel(mark: String, countState: MutableIntState, color: Color) {
     // Reading intValue here makes the label recompose whenever grading changes the tally.
     Text(
-        text = "✓ ${correctCountState.intValue}",
-        style = AppFont.caption.copy(color = AppColors.rateGood, fontWeight = FontWeight.Bold),
-        modifier = Modifier.padding(horizontal = AppSpacing.md, vertical = AppSpacing.xs)
-    )
-}
-
-@Composable
-private fun incorrectCountLabel(incorrectCountState: MutableIntState) {
-    Text(
-        text = "✗ ${incorrectCountState.intValue}",
-        style = AppFont.caption.copy(color = AppColors.rateAgain, fontWeight = FontWeight.Bold),
+        text = "$mark ${countState.intValue}",
+        style = AppFont.caption.copy(color = color, fontWeight = FontWeight.Bold),
         modifier = Modifier.padding(horizontal = AppSpacing.md, vertical = AppSpacing.xs)
     )
 }
@@ -639,8 +630,8 @@
                 ) {
                     StudyProgressBar(progress = (idx.intValue + 1).toFloat() / words.value.size)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        correctCountLabel(correct)
-                        incorrectCountLabel(wrong)
+                        tallyLabel("✓", correct, AppColors.rateGood)
+                        tallyLabel("✗", wrong, AppColors.rateAgain)
                     }
                     Spacer(Modifier.height(AppSpacing.md))
                     ListeningQuestionContent(scope, app, currentExample, currentWord, hasPlayed)
